Links inside pages opened in the in-app browser only work when they are web addresses. A phone link, mail link or app-store link on an agreement page or banner target leads to an error page in the WebView. Such links should open in the matching system app instead. If no app can handle one, the tap should be ignored quietly. Ordinary web links should keep opening inside the browser screen as they do now.

The screen sets up its WebView with a plain `new WebViewClient()`, and the comment above it says links open in the current WebView. For http and https that is exactly what we want. But the default client does not override `shouldOverrideUrlLoading`, so the WebView tries to load every URL itself. It cannot handle schemes like `tel:`, `mailto:` or `market:`, so tapping one shows an unknown-scheme error page. The user then has to press back to get rid of it. The pages we open here are probably the ones most likely to carry such links: agreements and privacy pages often list a hotline or support mail, and banner jump URLs from `data.getF_JumpUrl()` may point anywhere.

The fix belongs in the WebViewClient, since that is where the WebView asks whether the app wants to take over a navigation. I override the String form of `shouldOverrideUrlLoading`. The newer request-based form calls into it by default, so one override covers old and new platform levels. Deprecation gets suppressed locally. The URL is parsed with `Uri.parse`:
- If the scheme is http or https, or there is no scheme at all, I return false and the WebView keeps loading it as it does today.
- For anything else I start an `ACTION_VIEW` intent with that Uri and return true, so the WebView never tries the load.

I considered a list of known external schemes instead, but apart from web schemes the WebView cannot load most schemes anyway. So handing every other scheme to the system is simpler, and it also covers schemes nobody thought of.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the Uri, for example a mail link on a device with no mail app. In that case I catch the exception and still return true. The tap then does nothing, which is better than a crash and better than the error page. The initial `loadUrl` in `initData` never goes through `shouldOverrideUrlLoading`, so the URL passed by callers is loaded exactly as before.

Because `ADWebActivity` extends this class and inherits `initView`, it gets the same behaviour without changes. The chrome client with its title and progress handling is left untouched. New imports are needed for `Uri` and `ActivityNotFoundException`, and the comment about links opening in the current WebView has to say that this now applies to web links only.

Take a tap on `tel:4001234567`. Today the WebView navigates to it and shows an error page. Afterwards, the method returns true and the dialer opens with that number. A tap on an https link goes through the same method, which returns false, so it loads inside the WebView and updates the title and progress bar as now. A test should pin down three cases: an http(s) URL yields false and starts no activity, a `tel:` URL yields true and starts an `ACTION_VIEW` intent carrying that Uri, and an unhandled scheme yields true without throwing.

@@ -8,8 +8,10 @@
 package com.dalvofen.connectedcar.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -61,8 +63,26 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // 链接在当前 WebView 中打开
-        mWebView.setWebViewClient(new WebViewClient());
+        // 网页链接在当前 WebView 中打开，电话、邮件等其他协议交给系统应用处理
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该协议的应用，忽略这次跳转
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
